On the provider group screen a long description is put in at full length, pushing the content below it down. Show only the first four lines with an ellipsis, and let the user tap the text to open it fully and tap again to fold it.

When the item has a description, onViewCreated passes the whole string to appCompatTextView2.setText and does nothing else with the view. Nothing in this code bounds its height, so the space it takes depends entirely on how much text the provider supplies, unless the layout sets a limit of its own, which still has to be checked. The screen needs a short default and a way to read the rest.

I limit the displayed lines and leave the string alone. Cutting the text at a character count would behave differently on each screen width and would need the full string again when opening. setMaxLines with an end ellipsis lets the view do the measuring, and a tap only changes the limit. The open or folded state goes in an instance field next to historyPushed, for the reason given in the comment there: the fragment outlives its view. Someone who opens the text, moves on and comes back to a rebuilt view finds it still open. A newly created fragment starts folded, which seems right for a mere reading preference, so I do not write it to saved state.

Take a description that wraps to twelve lines. Today the code asks for all twelve; with the limit it shows four, the last ending in an ellipsis, then twelve after one tap and four after the next. A two-line description looks the same in both states, and a tap has no visible effect. I accept that the text is still clickable in that case, because finding out whether it overflows means waiting for layout. A null or empty description still skips the block, so the layout's own text gets neither a limit nor a listener.

Callers create the fragment with the no-argument constructor, and that keeps working. A test should pin down the limit of four on first display, the switch in both directions, the open state surviving a view rebuild, and an empty description leaving the view without a click listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
      * onDestroy for each push.
      */
     private boolean historyPushed;
+    /**
+     * Number of description lines shown until the user taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the user has opened the full description. Like historyPushed, it outlives the view,
+     * so a rebuilt view shows the description the way the user left it.
+     */
+    private boolean descriptionExpanded;
 
     static {
         DEFAULT_STATE = 0;
@@ -114,6 +124,13 @@
             // A null or empty description leaves the layout's text as it is.
             if (StringUtils.hasLength(str)) {
                 appCompatTextView2.setText(str);
+                // A long description starts folded; each tap switches between folded and full.
+                appCompatTextView2.setEllipsize(TextUtils.TruncateAt.END);
+                appCompatTextView2.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                appCompatTextView2.setOnClickListener(v -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    appCompatTextView2.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                });
             }
             // The string passed to loadPoster below comes from StringFormatter.buildSubtitle
             // applied to the item's background.
